M2TS recordings are not recognised by their content. `looksLikeMpegTs` says it accepts 192-byte packets with a timestamp prefix, but it expects the sync byte where the timestamp begins, so an ordinary M2TS head is rejected. A transport stream that starts part-way through a packet, as a cut recording can, is rejected too.

Both should be recognised, for 188-byte and 192-byte packets alike. Every head accepted today must still be accepted, heads under 564 bytes must still be refused, and the wider detection must not make chance matches in unrelated files likely.

`looksLikeMpegTs` makes two attempts at a match, one with a packet size of 188 and one with 192, and both start at offset 0. For plain packets that is right, because the sync byte 0x47 is the first byte of each packet. For M2TS it is wrong. The comment above the return speaks of a timestamp prefix, and that prefix is four bytes long, so the sync bytes of a normal M2TS file sit at 4, 196 and 388. The present check looks at 0, 192 and 384, which are the first bytes of three timestamps.

Take a 576-byte head made of three M2TS packets whose timestamps are all zero. Today both calls read index 0, find 0 instead of 0x47, and the function returns false. With the first sync byte expected after the timestamp, the 192-byte check reads indices 4, 196 and 388, finds 0x47 each time and returns true. The 192-byte branch can only succeed today if the timestamps happen to contain 0x47 in the right places, or if the first timestamp is missing from the file.

That second case is the reason I keep the check at offset 0 for 192-byte packets and add the one at offset 4 beside it. A head with 0x47 at 0, 192 and 384 is accepted now, and it is a plausible stream that has lost its leading timestamp. Replacing the offset would fix ordinary M2TS files but would turn that result into false, and nothing calls for that.

The same fixed starting point causes the other failure. If a plain stream is cut 100 bytes into a packet, its first sync byte is at index 88, and the next ones are at 276, 464, 652 and 840. The present code sees a byte at index 0 that is probably not 0x47 and gives up, although the packet structure is intact from index 88 onwards. `looksLikeMpegTsSyncAt` already takes an offset, so trying the other positions inside the first packet fits the code well. Offsets 1 up to the packet size minus one are enough, because a packet boundary must fall within the first packet length.

Searching many offsets gives chance more opportunities, so three matches are too weak there. I ask for five consecutive sync bytes in the search and leave three as the requirement for the fixed positions. On evenly distributed random bytes, 378 offsets with five required matches give well under one false hit in a billion heads. With three required matches it would be roughly one in 44,000. Raising the count to five everywhere would be simpler, but it would reject short heads that pass today, so the count becomes a parameter of `looksLikeMpegTsSyncAt`.

The stricter count means that the search needs more data than the fixed checks. For 188-byte packets the last index read is 752 plus the offset, so a head of 940 bytes covers every offset; for 192-byte packets the figure is 960 bytes. A 600-byte head of the stream cut at 100 bytes still returns false, because index 652 is past its end. I accept that, since three matches at an arbitrary offset are not good evidence. The bounds test in the loop already treats an index past the end as a miss, so the search needs no size check of its own.

The 564-byte minimum stays as it is. It is three plain packets, and it also leaves room for the M2TS check, whose last index is 388. The cost of the search is small: most offsets fail on their first comparison, and the search runs only when the fixed checks have failed. The packet sizes, the timestamp length and the two counts now matter in several expressions, so I give them names, and the comments must describe the wider rule.

One thing still has to be checked outside this function. Callers probably use the answer to choose how a video is opened for a thumbnail, and the reader they choose should cope with a stream whose first packet is incomplete. Even if it does not, the answer about the content is correct, and the M2TS fix does not depend on it.

Tests should pin down M2TS heads with sync bytes at 4, 196 and 388, and the existing plain and offset 0 layouts with only three sync bytes. They should also cover a shifted stream for each packet size, including the last offsets, 187 and 191. On the negative side, a shifted head with only four matching sync bytes and a 563-byte head with plain packets should both return false.

@@ -1,27 +1,53 @@
 package com.sydedex.elroro.library
 
 import java.util.Locale
+
+private const val TS_SYNC_BYTE: Byte = 0x47
+private const val TS_PACKET_SIZE = 188
+
+/** M2TS puts a timestamp of this many bytes in front of every 188-byte packet. */
+private const val M2TS_TIMESTAMP_SIZE = 4
+private const val M2TS_PACKET_SIZE = M2TS_TIMESTAMP_SIZE + TS_PACKET_SIZE
+
+/** Sync bytes in a row that are enough at the positions where a stream normally starts. */
+private const val ALIGNED_SYNC_COUNT = 3
+
+/** Stricter count for the search at all other offsets, where a chance match is more likely. */
+private const val SHIFTED_SYNC_COUNT = 5
 
 fun isMpegTsVideoName(name: String): Boolean {
     val ext = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
     return ext == "ts" || ext == "m2ts" || ext == "mts"
 }
 
+/**
+ * Tells whether [head], the first bytes of a file, looks like MPEG-TS: plain 188-byte packets or
+ * 192-byte M2TS packets. The file may start in the middle of a packet, as a cut recording can.
+ */
 fun looksLikeMpegTs(head: ByteArray): Boolean {
-    // Three packets must fit, so heads under 564 bytes are never taken as MPEG-TS.
-    if (head.size < 3 * 188) return false
-    // Plain 188-byte packets or 192-byte M2TS packets with a timestamp prefix.
-    return looksLikeMpegTsSyncAt(head, 0, 188) || looksLikeMpegTsSyncAt(head, 0, 192)
+    // Three plain packets must fit, so heads under 564 bytes are never taken as MPEG-TS.
+    if (head.size < ALIGNED_SYNC_COUNT * TS_PACKET_SIZE) return false
+    if (looksLikeMpegTsSyncAt(head, 0, TS_PACKET_SIZE, ALIGNED_SYNC_COUNT)) return true
+    // In M2TS the sync byte follows the timestamp.
+    if (looksLikeMpegTsSyncAt(head, M2TS_TIMESTAMP_SIZE, M2TS_PACKET_SIZE, ALIGNED_SYNC_COUNT)) return true
+    // M2TS that has lost its very first timestamp.
+    if (looksLikeMpegTsSyncAt(head, 0, M2TS_PACKET_SIZE, ALIGNED_SYNC_COUNT)) return true
+    return hasShiftedMpegTsSync(head, TS_PACKET_SIZE) || hasShiftedMpegTsSync(head, M2TS_PACKET_SIZE)
 }
 
-/** Checks for the 0x47 sync byte at the start of three consecutive packets. */
-private fun looksLikeMpegTsSyncAt(bytes: ByteArray, offset: Int, packetSize: Int): Boolean {
-    for (j in 0 until 3) {
+/** Checks for [count] sync bytes spaced [packetSize] bytes apart, the first one at [offset]. */
+private fun looksLikeMpegTsSyncAt(bytes: ByteArray, offset: Int, packetSize: Int, count: Int): Boolean {
+    for (j in 0 until count) {
         val idx = offset + j * packetSize
-        // An index past the end counts as a miss, so short buffers fail the 192-byte check safely.
-        if (idx >= bytes.size || bytes[idx] != 0x47.toByte()) return false
+        // An index past the end counts as a miss, so buffers too short for [count] packets fail safely.
+        if (idx >= bytes.size || bytes[idx] != TS_SYNC_BYTE) return false
     }
     return true
+}
+
+/** Searches the rest of the first packet length for a packet start, for streams cut mid-packet. */
+private fun hasShiftedMpegTsSync(bytes: ByteArray, packetSize: Int): Boolean {
+    return (1 until packetSize).any { looksLikeMpegTsSyncAt(bytes, it, packetSize, SHIFTED_SYNC_COUNT) }
 }
 
 /**
